When the feed lists several players of a team without an id, only the last of them survives: the others vanish from the roster. Shots that name no player are then credited to that survivor, so their breakdowns show attempts nobody attributed to them. Every listed player should stay on the team, in the feed's order, and a shot that names nobody should count for the team alone. Players with an id must keep their id as key and their shots as today. Looking up the missing id should still find a player, now the first such one instead of the last.

The team is itself a map from player id to player, and the constructor fills it with a plain put under p.id for each Player element. That works as long as every element carries an id. If the attribute is absent or empty, all such players share one key, and each put replaces the value left by the previous one. LinkedHashMap accepts a null key as readily as an empty string, so nothing fails; the earlier players are simply gone.

The same shared key causes the second half of the problem. Each shot is looked up with get(shot.player_id), and the only condition for crediting it is that the result is not null. A shot whose player id is missing in the same way as the player's finds whichever player without an id was stored last, and it goes into that player's breakdown. Two absent values match as if they were an identity. The team breakdown is unaffected, because the shot is added there before the lookup.

Take a feed with players whose ids are 101, empty, empty and 102, and one three point shot with an empty player id. Today the map ends with three entries under 101, the empty string and 102, and the empty key holds the second of the two players without an id. The shot lands in that player's threeBreakdown. With the new behaviour the map has four entries in feed order: 101, the empty key holding the first of the two, a made-up key holding the second, and 102. The shot counts in the team's threeBreakdown and in no player's.

I consider simply leaving out players without an id. That would cure the false credit, but it would drop even the one who survives today, which is worse for a roster. Moving every one of them to a made-up key is tidier in theory, yet a caller that takes a player's id and asks the map for it would then get null where it gets a player now. I keep the first such player under its own missing id, so a team with a single one has exactly the map it has today, and only the second and later ones need another key.

The made-up key must never equal a real id, neither of a player further down the feed nor one named by a shot. A readable prefix would only make a clash unlikely. XML does not allow the character U+0000 in a document at all, so a key that starts with it cannot come from an attribute. Appending size() keeps these keys apart from each other, since each of them adds an entry and the next one therefore sees a larger size. In the example the second player without an id gets the suffix 2.

Since the first of these players is still reachable through the missing id, the crediting step needs its own condition: the player found must really have an id. I test the player and not the shot, because a player found by lookup has the id the shot names. Whether Node gives null or an empty string for an absent attribute is something I don't want to depend on, so both count as no id. A shot with a real id that no player has still counts for the team only, as before.

Two elements that share a real id still end as one entry with the later element's player. I leave that alone: there is no telling from here whether it is a repeated listing or two people, and shots naming that id could not be divided anyway. What callers may notice is that a key is no longer always the player's id. ShotTrackerActivity reads the team's region breakdowns, which keep their values; any code that treats the map's keys as ids should still be checked. The class comment has to state the new rule.

A test should build a team from the example above and pin the four players and their order, the empty player breakdowns for the shot without a name, and the team's three point count. It should also cover a shot naming 101, which must still reach that player, and a team with a single player without an id, found under the same key as before but with no shots credited. Running the cases with both absent and empty attributes covers the two forms of a missing id.

@@ -9,10 +9,18 @@
  * A team of the shot tracker (the AwayTeam or HomeTeam element, see ShotTrackerData): its
  * players by id in the feed's order, its shots, the breakdowns of those shots by region, and the
  * shooting lines last worked out for the chosen quarters. Each shot also counts in the breakdowns
- * of the player it names.
+ * of the player it names; a shot that names none counts for the team alone. The key of a player is
+ * its id, except that of several players without an id only the first has the missing id as its
+ * key, and each of the others has a made-up one (see keyFor).
  */
 public class ShotTrackerTeam extends LinkedHashMap<String, ShotTrackerPlayer> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Starts each made-up key. The character U+0000 cannot occur in XML, so no id in the feed, of
+     * a player or in a shot, can equal such a key.
+     */
+    private static final String NO_ID_KEY = "\0";
 
     public enum Team { AWAY, HOME }
 
@@ -35,14 +43,16 @@
         name = node.getAttributeWithName("Name");
         for (Node player : node.getChildrenWithName("Player")) {
             ShotTrackerPlayer p = new ShotTrackerPlayer(player);
-            put(p.id, p);
+            put(keyFor(p), p);
         }
         for (Node element : node.getChildrenWithName("Shot")) {
             ShotTrackerShot shot = new ShotTrackerShot(element, team);
             shots.add(shot);
             breakdownOf(shot.region, freeThrowBreakdown, paintBreakdown, twoBreakdown, threeBreakdown).add(shot);
             ShotTrackerPlayer player = get(shot.player_id);
-            if (player != null) {
+            // A shot without a player id finds the first player without an id, which says nothing
+            // about who took it.
+            if (player != null && hasId(player)) {
                 breakdownOf(shot.region, player.freeThrowBreakdown, player.paintBreakdown, player.twoBreakdown,
                         player.threeBreakdown).add(shot);
             }
@@ -63,6 +73,22 @@
         }
     }
 
+    /** False for a player the feed gives no id, whether the attribute is missing or empty. */
+    private static boolean hasId(ShotTrackerPlayer player) {
+        return player.id != null && !player.id.isEmpty();
+    }
+
+    /**
+     * The key for a player about to join the map: its id or, for the second and later players
+     * without one, a key that no other player has. The first player without an id keeps the missing
+     * id as its key, so that a lookup by it still finds a player. Each made-up key adds an entry,
+     * so size() differs from one to the next.
+     */
+    private String keyFor(ShotTrackerPlayer player) {
+        if (hasId(player) || !containsKey(player.id)) return player.id;
+        return NO_ID_KEY + size();
+    }
+
     public void setStatsForFilters(String freeThrows, String twoPointers, String threePointers) {
         freeThrowStats = freeThrows;
         twoPointStats = twoPointers;
